Every invoice download leaves another PDF in the app's invoice cache directory, and the download code never clears out the earlier ones, so a user who opens invoices regularly keeps accumulating copies. Old invoices should be cleaned up whenever a new one is downloaded. Anything from the last 24 hours must stay, because a PDF viewer may still be showing it, and cleanup must never make a download fail.

Each download calls `File.createTempFile("invoice", ".pdf", pdfCacheDir)`, which always picks a fresh name. Downloading the same invoice twice therefore produces two files, and nothing between preparing `pdfCacheDir` and creating the new file looks at what is already there. The platform may clear cache storage when space runs low, but that is no reason to let personal documents pile up until then. The download itself is a good moment to tidy, because it is the point where the directory grows.

The simplest approach would be to empty the directory before each download, but that is too aggressive. The finished file is probably handed to an external PDF viewer, which may open or reopen it after the dialog has gone, so a second download could take the first document away from the user. Deleting the file as soon as the viewer starts has the same problem. Writing to one fixed name would limit the growth, but it would overwrite a document that may still be open. I prefer an age limit of 24 hours: it keeps recent invoices usable and still bounds how long old ones survive once the user downloads again.

The cleanup goes into a small helper, `deleteStaleInvoices`, called just before the new temporary file is created, so the new file is never a candidate. It only considers regular files whose names have the prefix and suffix that the download uses. I move those two strings into constants shared with `createTempFile`, so that naming and cleanup cannot drift apart; the resulting file names keep the same form. Anything else in the directory is left alone.

Suppose the clock reads 1,000,000,000 ms. The limit is 86,400,000 ms, so the cutoff is 913,600,000. With the present lines, an invoice last modified at 900,000,000 and another at 990,000,000 both remain, and the new file becomes the third. With the new lines, the first is deleted and the second stays, which leaves two files including the new one. The comparison is strict, so a file exactly 24 hours old survives until a later download.

Cleanup must not turn a working download into an error. `listFiles` returns null when the directory cannot be read, and the safe call then skips the loop. `delete` returns false when it fails, and I ignore that result because the next download tries again. If the device clock moves backwards, files merely stay longer. A test should use `setLastModified` to place one old and one recent invoice in the directory, along with an old file of an unrelated name, and check that only the old invoice disappears. It should also cover an empty directory, and a download that still succeeds when an old file cannot be deleted.

@@ -158,8 +158,11 @@
                 pdfCacheDir.mkdirs()
             }
 
+            // Runs before the new file exists, so only earlier downloads are considered.
+            deleteStaleInvoices(pdfCacheDir)
+
             // Create temporary pdf file
-            pdfFile = File.createTempFile("invoice", ".pdf", pdfCacheDir)
+            pdfFile = File.createTempFile(INVOICE_FILE_PREFIX, INVOICE_FILE_SUFFIX, pdfCacheDir)
             val totalLength = body.contentLength()
 
             // Start downloading
@@ -254,7 +257,33 @@
         }
     }
 
+    /**
+     * Deletes invoices of earlier downloads once they are older than STALE_INVOICE_AGE_MS. Newer
+     * ones are kept, because a PDF viewer may still be showing them.
+     */
+    private fun deleteStaleInvoices(pdfCacheDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_INVOICE_AGE_MS
+
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        pdfCacheDir.listFiles()?.forEach { file ->
+            val isInvoice = file.isFile &&
+                    file.name.startsWith(INVOICE_FILE_PREFIX) &&
+                    file.name.endsWith(INVOICE_FILE_SUFFIX)
+
+            if (isInvoice && file.lastModified() < cutoff) {
+                // A failed delete is ignored; the next download tries again.
+                file.delete()
+            }
+        }
+    }
+
     companion object {
+        private const val INVOICE_FILE_PREFIX = "invoice"
+        private const val INVOICE_FILE_SUFFIX = ".pdf"
+
+        // 24 hours
+        private const val STALE_INVOICE_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Builds the arguments bundle that purchaseId reads.
          */
